When a device reports no ANDROID_ID, or one that cannot be read as hexadecimal, DeviceUID gives up. It leaves the type as NONE and the ID as "0". Every such device then registers, authenticates and sends messages under the same ID "0". An all-zero ANDROID_ID is accepted too, and it also ends up as "0".

Such devices should still get an ID that is nonzero and unique to the installation. The ID must stay the same every time the app builds it, including after restarts. Devices with a usable ANDROID_ID must keep exactly the ID and type they get today.

Today the constructor never takes the ESN/IMEI branch, because imeiString is fixed to null and isIMEIvalid returns false for null. So the ID always comes from the ANDROID_ID block. That block reads Settings.Secure.ANDROID_ID and parses it with new BigInteger( androidId,16 ). On success it sets DeviceIdType to MAC and DeviceId to the decimal string. On any exception the catch only resets the type to NONE. Since the BigInteger constructor is the first statement in the try, nothing else has been touched, so DeviceId stays "0" and DeviceIdBig stays null.

Several inputs reach that failure path. A null ANDROID_ID makes the BigInteger constructor throw. An empty string and any non-hex text such as "zz" throw NumberFormatException. An all-zero value like "0000" does not throw at all: it parses to zero, so the object ends up as MAC with DeviceId "0". That is exactly the same string as the failure default.

The rest of the program uses DeviceId as the identity of the phone. It goes into session authentication, device registration, the IoT connection string request and the CalAMP options header. Every device that hits one of these cases collapses onto the single identity "0". That is the real gap. Under a robolectric context, ANDROID_ID is probably unset as well, so the tests are probably all running as device "0" today.

My fix adds a fallback source for the ID. If ANDROID_ID is unusable, the class generates a random 64-bit value once per installation. It stores that value as a hex string in a private SharedPreferences file and then feeds it through the same parse as ANDROID_ID. I pull the existing try/catch into a small helper, setFromHex. It behaves exactly as the current block does: on success MAC plus the decimal string, on exception only the type goes back to NONE. The constructor calls it first with ANDROID_ID. If the type is still NONE afterwards, it calls it again with the installation ID.

To reject an all-zero ANDROID_ID I reuse isIMEIvalid rather than write a second check. It already returns false for null, for the empty string and for strings made only of '0', and it does not check digits, which is what a hex string needs. I widen its comment to say it now guards ANDROID_ID as well. I keep its name, since renaming would only be churn.

I considered another way out: leave the type NONE and only set DeviceId. I rejected it because the type is sent in the CalAMP header next to the ID. A NONE type with a real ID would be inconsistent. A new enum constant is ruled out too, because its numeric value would travel to the server, and that protocol must not change. The generated value has the same shape as an ANDROID_ID, a 64-bit number read from hex, so typing it MAC keeps the header consistent with what such devices already send.

The value comes from new BigInteger( 64, new SecureRandom() ) with bit 63 set. That guarantees it is nonzero, always exactly 16 hex digits, and never negative. Two threads that build a DeviceUID at the same time could otherwise each generate a different ID on first launch. So I read the preference, and if it is missing I read it again under a lock on DeviceUID.class before generating. I store it with apply(). SharedPreferences updates its in-memory map at once, so the next DeviceUID in the same process sees the stored value without a synchronous disk write on the main thread. getSharedPreferences with the same name returns the same instance whether the caller passes an activity, the service or the application, so every caller should get the same ID.

Here are some examples. With ANDROID_ID "ff", the old and new code both give MAC, DeviceId "255" and DeviceIdBig 255, because the first setFromHex succeeds and the fallback is never consulted. With ANDROID_ID null, the old code gives NONE, "0" and null. The new code gives MAC and a decimal string between 9223372036854775808 and 18446744073709551615. That is 19 or 20 digits, and it is the same on every later construction in that installation. With ANDROID_ID "0000", the old code gives MAC and "0". The new code now skips it because isIMEIvalid is false, and it uses the installation ID instead. With "zz", the old result is NONE and "0", and the new result is again the installation ID.

One edge case remains. If the stored preference were somehow overwritten with non-hex text, the second setFromHex would fail, and the object would fall back to NONE, "0" and null just as today. I keep that default and mention it in the header comment rather than silently regenerate, because regenerating would give the device a new identity behind the server's back. The unused TelephonyManager lookup and the dead ESN/IMEI branch are outside this task, so I leave them alone. The class header comment now says "If that parse throws, the defaults … remain", which stops being true, so I rewrite it to describe the fallback. I also add the two imports, SharedPreferences and SecureRandom, and three constants next to the existing length constants.

A test should pin a few things down. It should check that with ANDROID_ID set to a hex value, DeviceId equals its decimal form and the type is MAC. With ANDROID_ID null, empty, all zeros or non-hex, DeviceId should not be "0" and the type should be MAC. Two DeviceUID instances built from the same context should return the same DeviceId. Clearing the preferences should yield a different one. It is also worth asserting that the fallback DeviceIdBig has bitLength 64.

@@ -1,15 +1,20 @@
 /*
  * Picks a numeric device ID at construction and exposes it through public fields. Since imeiString
  * is set to null, the ESN/IMEI branch is skipped and the ID comes from ANDROID_ID read as
- * hexadecimal, typed MAC. If that parse throws, the defaults NONE, "0" and null remain.
+ * hexadecimal, typed MAC. If ANDROID_ID is missing, all zeros or not hexadecimal, a random 64-bit
+ * installation ID is generated once, kept in private shared preferences and read the same way, so
+ * the device still gets a stable nonzero ID. Only if that parse throws too do the defaults NONE,
+ * "0" and null remain.
  */
 package com.application.aware.safetylink.core.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
 
 public class DeviceUID 
 {
@@ -34,24 +39,66 @@
         if( DeviceIdType == DEVICE_ID_TYPE.NONE )
         {
             final String androidId = Settings.Secure.getString( ctx.getContentResolver(),Settings.Secure.ANDROID_ID);
-            try
+            if( isIMEIvalid( androidId ) )
             {
-                DeviceIdBig = new BigInteger ( androidId,16 );  
-            	DeviceIdType = DEVICE_ID_TYPE.MAC;
-            	// DeviceId holds the decimal form, so hex ff becomes 255.
-            	DeviceId = DeviceIdBig.toString();
+                setFromHex( androidId );
             }
-            catch( Exception e )
+            if( DeviceIdType == DEVICE_ID_TYPE.NONE )
             {
-            	DeviceIdType = DEVICE_ID_TYPE.NONE;
+                // No usable ANDROID_ID: fall back to the ID kept for this installation.
+                setFromHex( getInstallationId( ctx ) );
             }
 
         }
 	}
 
 	/**
+	 * Parses a hexadecimal ID and, on success, types it MAC. If the parse throws, only the type
+	 * is reset to NONE; DeviceId and DeviceIdBig keep what they held.
+	 */
+	private void setFromHex( String hexString )
+	{
+		try
+		{
+			DeviceIdBig = new BigInteger( hexString, 16 );
+			DeviceIdType = DEVICE_ID_TYPE.MAC;
+			// DeviceId holds the decimal form, so hex ff becomes 255.
+			DeviceId = DeviceIdBig.toString();
+		}
+		catch( Exception e )
+		{
+			DeviceIdType = DEVICE_ID_TYPE.NONE;
+		}
+	}
+
+	/**
+	 * Returns the hexadecimal installation ID, generating and storing it on first use. The top bit
+	 * is always set, so the value is nonzero and exactly 16 hex digits long.
+	 */
+	private static String getInstallationId( Context ctx )
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences( constPrefsName, Context.MODE_PRIVATE );
+		String installationId = prefs.getString( constInstallationIdKey, null );
+		if( installationId == null )
+		{
+			synchronized( DeviceUID.class )
+			{
+				installationId = prefs.getString( constInstallationIdKey, null );
+				if( installationId == null )
+				{
+					BigInteger random = new BigInteger( constInstallationIdBits, new SecureRandom() )
+							.setBit( constInstallationIdBits - 1 );
+					installationId = random.toString( 16 );
+					prefs.edit().putString( constInstallationIdKey, installationId ).apply();
+				}
+			}
+		}
+		return( installationId );
+	}
+
+	/**
 	 * True for a nonempty string with any character other than '0': 0001 is true and 000 false.
-	 * Digits are not checked.
+	 * Digits are not checked. Also used to reject a missing, empty or all-zero ANDROID_ID.
 	 */
 	private boolean isIMEIvalid( String imeiString )
 	{
@@ -106,4 +153,11 @@
 	private final static int constIMEIlength = 15;
 	private final static int constESNlength = 10;
 
+	/**
+	 * Where the generated installation ID is kept, and how many random bits it has.
+	 */
+	private final static String constPrefsName = "DeviceUID";
+	private final static String constInstallationIdKey = "installation_id";
+	private final static int constInstallationIdBits = 64;
+
 }
